The collaboration mapping handler can only store a list that has already been built, so every caller has to turn the server's share-list response into items itself. The class already knows how to read that response, but that code cannot be reached from outside the class. Callers should be able to hand over the raw response, either as text or as a parsed JSON object, and have it read and stored in one step. They should also learn how many mappings were stored. A null, unreadable or malformed response should fail the same way a failed save fails today.

Today the only public way into this handler is handleResponseRsponse, which takes a student id, a book id and an ArrayList of FetchedResponseObjectVO. A null list throws a ServiceException with no request type. A non-null list goes to saveDataIntoDB, and if that reports a failure the method throws a ServiceException tagged FETCH_COLLAB_SHARE_DATA_REQUEST with an empty map. The service handler calls it with the user id, the book id and a list it has already built. So something upstream has to turn the server response into FetchedResponseObjectVO items.

The class already has a reader for exactly that shape. parseResponse reads the "ugcSharelist" array and builds one item per non-empty object from "ugcID" and "shareList". It returns null when the response is malformed, for example when "ugcID" is missing. But parseResponse is private, so that knowledge is shut inside the class. Whoever builds the list today probably repeats the same logic, or something close to it. The gap is an entry point that takes the response as it arrives and runs both halves, parsing and storing.

I want two entry points. One takes the response body as a String, because a network layer usually hands over raw text. The other takes a JSONObject, for callers that have already parsed the body. I give them different names, handleResponseBody and handleResponseJson, rather than overloading one name. With a single overloaded name, a call that passes a literal null would not compile because it would be ambiguous, and the names also say plainly what each one expects. Both return an int, the number of mappings stored, so a caller can tell "nothing to share" apart from "several mappings written" without inspecting the database.

The String entry point checks for null first. I would rather not lean on whatever the JSONObject constructor does with a null string, since that need not be a JSONException. It then builds a JSONObject and catches JSONException. Text that is not a JSON object becomes a ServiceException tagged FETCH_COLLAB_SHARE_DATA_REQUEST with an empty map. That is the same shape the existing save failure uses, so a caller that already handles that exception needs nothing new. The parsed object then goes to the JSON entry point.

The JSON entry point rejects a null object with the same kind of exception and then calls parseResponse. A null result from parseResponse is turned into a ServiceException whose message says the response could not be parsed. I could instead pass the null list straight into handleResponseRsponse, which already throws on null. But that exception carries no request type and says the list is empty, which would mislead anyone reading a log about a malformed response. On a non-null list it calls handleResponseRsponse unchanged, so the save, and the exception when saving fails, stay exactly as they are. Only after that does it return the list size.

I leave parseResponse itself alone. Its tolerance rules carry over as they are: a missing "ugcSharelist" key gives an empty list, empty objects in the array are skipped, and a bad "shareList" still adds the item. Those are already documented in its comment. I only add a sentence saying that the null it returns is now turned into an exception by handleResponseJson. The comment on handleResponseRsponse gets a line saying the new entry points finish there. The class header comment, which lists what the class does, gets a sentence for the two new methods so it does not undersell them.

Some example inputs. A body of {"ugcSharelist":[{"ugcID":"a1","shareList":[5,7]}]} through handleResponseBody parses into one item, ugcID "a1" with share ids 5 and 7. It is saved through handleResponseRsponse, and the call returns 1 if the update succeeds. Today the caller would have to build that item by hand. A body of {"ugcSharelist":[{"shareList":[5]}]} has no "ugcID", so parseResponse gives null and the caller gets a ServiceException saying the response could not be parsed. Nothing is written, because saving never starts.

Edge cases. A body of "{}" has no "ugcSharelist", so it parses to an empty list. handleResponseRsponse accepts that, because the list is not null and an empty save counts as success. The method then returns 0 without writing anything. I think that is right: the server has simply reported no shares. A body like "hello" fails the JSONObject constructor and becomes the not-a-JSON-object exception. If the response is fine but one database update fails, the exception comes from handleResponseRsponse as it does today. The other items are still written, because saveDataIntoDB runs every update, and no count is returned.

Nothing else in the program has to change. handleResponseRsponse keeps its name, signature and behaviour, so the existing call in the service handler compiles and behaves as before. Moving that caller over to the new entry point can come later. No new imports are needed: JSONObject, JSONException, HashMap and SERVICETYPES are already imported.

A test should check several things. A well-formed body returns the number of items and passes each ugcID with its share ids to the update. A null body, a null object, non-JSON text and an item missing "ugcID" each throw a ServiceException tagged FETCH_COLLAB_SHARE_DATA_REQUEST, and none of them touches the database. "{}" returns 0. A failing update still surfaces the existing "mapping data not saved" exception.

@@ -2,7 +2,11 @@
  * Writes collaboration share mappings into the local database through DatabaseManager, one row
  * update per fetched item. handleResponseRsponse checks the list and saves it, and it turns a null
  * list or any failed update into a ServiceException. parseResponse reads a "ugcSharelist" JSON
- * array into FetchedResponseObjectVO items of a ugcID and integer share ids.
+ * array into FetchedResponseObjectVO items of a ugcID and integer share ids. handleResponseBody and
+ * handleResponseJson accept the raw server response, as text or as a parsed JSON object, read it
+ * with parseResponse and save the result through handleResponseRsponse; an unreadable or
+ * malformed response becomes a ServiceException as well, and the number of stored mappings is
+ * returned.
  */
 package com.rentalio.service.response;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * The caller must catch ServiceException: a null list throws with no request type, and a
-	 * failed save throws with FETCH_COLLAB_SHARE_DATA_REQUEST and an empty map.
+	 * failed save throws with FETCH_COLLAB_SHARE_DATA_REQUEST and an empty map. handleResponseBody
+	 * and handleResponseJson end up here once the response has been parsed.
 	 */
 	public void handleResponseRsponse(long studentID, long bookId,
 									  ArrayList<FetchedResponseObjectVO> responseObj) throws ServiceException
@@ -53,6 +58,54 @@
 						SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>());
 			}
 		}
+	}
+
+	/**
+	 * Reads the raw response body as a JSON object and stores the mappings it holds. A null body or
+	 * text that is not a JSON object throws with FETCH_COLLAB_SHARE_DATA_REQUEST and an empty map.
+	 * Returns the number of mappings stored.
+	 */
+	public int handleResponseBody(long studentID, long bookId, String responseBody) throws ServiceException
+	{
+		if (responseBody == null)
+		{
+			throw new ServiceException(-1, "FetchCollaborationMappingDataHandler: response body is empty",
+					SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>());
+		}
+		JSONObject jsonResponse;
+		try
+		{
+			jsonResponse = new JSONObject(responseBody);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw new ServiceException(-1, "FetchCollaborationMappingDataHandler: response body is not a JSON object",
+					SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>());
+		}
+		return handleResponseJson(studentID, bookId, jsonResponse);
+	}
+
+	/**
+	 * Reads the "ugcSharelist" array from an already parsed response and stores the mappings through
+	 * handleResponseRsponse. A null object or a response that parseResponse cannot read throws with
+	 * FETCH_COLLAB_SHARE_DATA_REQUEST and an empty map, before anything is written. A response
+	 * without "ugcSharelist" stores nothing and returns 0.
+	 */
+	public int handleResponseJson(long studentID, long bookId, JSONObject jsonResponse) throws ServiceException
+	{
+		if (jsonResponse == null)
+		{
+			throw new ServiceException(-1, "FetchCollaborationMappingDataHandler: response is empty",
+					SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>());
+		}
+		ArrayList<FetchedResponseObjectVO> listOfData = parseResponse(studentID, bookId, jsonResponse);
+		if (listOfData == null)
+		{
+			throw new ServiceException(-1, "FetchCollaborationMappingDataHandler: response could not be parsed",
+					SERVICETYPES.FETCH_COLLAB_SHARE_DATA_REQUEST, new HashMap<String, Integer>());
+		}
+		handleResponseRsponse(studentID, bookId, listOfData);
+		return listOfData.size();
 	}
 
 	/**
@@ -78,7 +131,7 @@
 	/**
 	 * A missing "ugcSharelist" key gives an empty list, and empty objects in the array are
 	 * skipped. A missing "ugcID" throws JSONException, which is caught below, and the method then
-	 * returns null.
+	 * returns null. handleResponseJson turns that null into a ServiceException instead of saving.
 	 */
 	private ArrayList<FetchedResponseObjectVO> parseResponse(long recieverId, long bookId, JSONObject jsonRespoonse)
 	{
